The brand history saved when a tag row is tapped is fragile. Only the first five stored entries are checked for the current car. A longer stored list therefore keeps stale entries and can hold the same car twice, and a duplicate within the first five survives. An entry that is not a JSON object crashes the tap before the listener is told. A stored value that is not valid JSON makes every later save fail quietly, so the history never changes again.

The history should always end up with the tapped car first, no other entry with the same value, and at most five cars. A damaged stored history should be replaced rather than kept. A tap should always reach the listener. The key and the JSON layout must stay as they are.

Today a tap on a tag row with a listener set calls saveHistoryBrand and then reports car.mId and the tag and dismisses the window. saveHistoryBrand reads "history_brand" from the preferences and parses it as a JSONArray. It serializes the car with JsonUtil.toJson and asks findInsertIndex where the car sits. It then shifts earlier entries down one slot in place with brands.put(index, brands.optJSONObject(index - 1)) and writes the car at index 0. findInsertIndex looks at no more than the first five entries. It returns the position of the first entry whose "value" equals car.mValue, or the slot after the last entry checked, capped at 4.

That in-place shift only holds together while the stored array has been written by this same code and has at most five entries. Once those assumptions break, the results go wrong. With [A,B,C,D,E,F] stored and a new car, the index comes back as 4. The shift copies D over E, and the array becomes [car,A,B,C,D,F]. E is lost while F stays behind the cap. If the tapped car is F itself, it is never found, because only five entries are looked at, so the same car ends up at index 0 and at index 5. A duplicate inside the first five also survives. For [A,B,A] with the car equal to A, the first match is at 0, the loop is skipped, and the result is [car,B,A].

The failure modes are worse than the ordering quirks. The try block only catches JSONException. If any of the first five entries is not an object, optJSONObject returns null and the optString call on it throws a NullPointerException. Nothing catches it, so the click handler never reaches itemClickListener.onItemClicked and the window stays open. The same happens when car.mValue is null and the history is not empty, because car.mValue.equals is called on it. If the stored string is not a JSON array at all, new JSONArray(json) throws inside the try. The exception is logged, and the method leaves without writing. Every later tap hits the same exception, so the history is frozen for good.

What I want is a single rule: the tapped car goes first, every older entry with the same "value" is dropped wherever it sits, the remaining entries keep their order, and the result is cut at five. I don't try to fix findInsertIndex. The in-place shift cannot remove more than one entry or shorten the array. Teaching it to do both would mean index arithmetic on a structure that is being rewritten under the loop. Building a fresh JSONArray is simpler to follow. It also avoids JSONArray.remove, which older platform versions do not have. So saveHistoryBrand starts a new array with the serialized car. It walks the old array from the front and appends each entry that is a JSON object and does not match the car, and it stops once the new array holds MAX_HISTORY entries. findInsertIndex has no job left and goes away. It is private, so nothing outside the class depends on it.

The five-entry limit is not a new policy. The present code already never grows an array past five by itself: length four becomes five, and length five stays five. I keep that number and give it a name. The key "history_brand" and the "value" field get names as well, so the string the code matches on is stated once. The stored format stays exactly as it is: a JSON array of objects produced by JsonUtil.toJson(car), newest first. Other screens probably read the same key, so changing that layout is off the table.

Reading the stored string moves into its own helper, readHistory. An empty or missing value gives an empty array, as today. A value that does not parse is logged the same way the current catch logs it, and it is treated as an empty history. The next save then overwrites it with a valid array holding just the tapped car. That unfreezes the history. It does discard whatever was in a string that could not be read anyway, which I think is the right trade.

Serializing the car keeps its own try. If JsonUtil.toJson gives something that new JSONObject cannot parse, there is nothing sensible to store. The method logs, returns and leaves the old history untouched, as happens today. Everything after that point either works only on objects already in memory or parses the stored string inside readHistory, which catches its own failure, with no calls that can throw on bad stored data. So saveHistoryBrand can no longer stop the click from reaching the listener.

The match moves into isSameBrand and no longer calls equals on a possibly null car.mValue. When car.mValue is empty or null, the helper reports no match, so such a car is simply put at the front without removing anything. This is a small behaviour difference. Today a car whose mValue is "" would match a stored entry lacking "value", because optString returns "" for a missing field, and that entry would be replaced. I would rather an unidentified car never delete another entry. Today a null mValue crashes anyway.

The preferences and editor are created in setCar today. The comment on setCar admits that a save before any setCar call would fail. I move that creation into a small ensurePreferences helper. setCar still calls it, so the preferences are ready before the first tap, and saveHistoryBrand calls it too before reading. The editor is still one shared instance, and apply is still used, so writes stay asynchronous as before. The comments on setCar, on the fields, on the click listener and in the class header describe the old shifting rule or the old failure. They have to be brought in line with the new behaviour.

Walking the examples from the current comment under the new rule: [A,B,C] with the car equal to B gives car, then A, then B skipped, then C, so [car,A,C]. That matches today. A new car with [A,B,C] gives [car,A,B,C], also the same. A full [A,B,C,D,E] with a new car gives [car,A,B,C,D], because the walk stops after D at five entries. That is the same result the shift produces. So for every history this class could have written itself, the stored result is unchanged, except where it held a duplicate.

The differences show up only in the broken cases. [A,B,C,D,E,F] with a new car now gives [car,A,B,C,D] instead of six entries with E missing. With the car equal to F it also gives [car,A,B,C,D], not a list holding the car twice. [A,B,A] with the car equal to A gives [car,B]. An array like [A,"x",B] gives [car,A,B] instead of a crash. A stored string such as "not json" gives [car] instead of a permanently unchanged value.

A test should pin those same inputs against the stored string. It should confirm the three unchanged cases above byte for byte, because the layout must not move. It should confirm the cap at five, the removal of duplicates both beyond and within the first five, the skipping of non-object entries, and the recovery from an unparsable string. It should also check that a car with an empty mValue is put first without removing anything, and that the listener is called on every tap whatever the stored history holds.

@@ -3,8 +3,9 @@
  * drops down below an anchor view, with a header for the current car. Callers pass the car with
  * setCar and the tags with setTags, then call show, which rebuilds the adapter and opens the
  * window if it is not already showing. Tapping a row moves the car to the front of a JSON history
- * kept in SharedPreferences under "history_brand", reports the car id and tag to the listener, and
- * dismisses the window.
+ * kept in SharedPreferences under "history_brand", which holds at most five cars with no repeated
+ * value, reports the car id and tag to the listener, and dismisses the window. A stored history
+ * that cannot be read is replaced on the next tap instead of blocking every later save.
  */
 package com.cylavik.buy.popupwindow;
 
@@ -44,6 +45,22 @@
 public class RightPop {
 
     /**
+     * SharedPreferences key of the brand history; other screens probably read the same key, so
+     * its name and its JSON layout stay fixed.
+     */
+    private static final String HISTORY_KEY = "history_brand";
+
+    /**
+     * Most cars the history keeps; older entries fall off the end.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Entry field compared with car.mValue to find a car that is already in the history.
+     */
+    private static final String HISTORY_VALUE_FIELD = "value";
+
+    /**
      * Width in pixels, read once in the constructor; it sets both the window width and its
      * horizontal offset.
      */
@@ -79,8 +96,14 @@
 
     private OnRightPopItemClickedListener itemClickListener;
 
+    /**
+     * Created once by ensurePreferences, from setCar or from the first history save.
+     */
     private SharedPreferences preferences;
 
+    /**
+     * Shared by every history save; created together with preferences.
+     */
     private SharedPreferences.Editor editor;
 
     /**
@@ -95,11 +118,18 @@
     }
 
     /**
-     * Besides storing the car, this creates the preferences and editor on first use;
-     * saveHistoryBrand uses both, so a row click before any setCar call would fail.
+     * Besides storing the car, this creates the preferences and editor on first use so the first
+     * row click does not have to; saveHistoryBrand creates them itself when they are missing.
      */
     public void setCar(BrandOptionModel.Car car) {
         this.car = car;
+        ensurePreferences();
+    }
+
+    /**
+     * Creates the shared preferences and their editor once; later calls keep the same objects.
+     */
+    private void ensurePreferences() {
         if (preferences == null) {
             preferences = SharePreferenceManager.getInstance(Common.getInstance().getApplication()).getPreferences();
         }
@@ -268,7 +298,8 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing happens without a listener: no history is saved and the window stays
-                    // open.
+                    // open. saveHistoryBrand does not throw for bad stored history, so with a
+                    // listener the click is always reported and the window always closes.
                     if (itemClickListener != null) {
                         saveHistoryBrand();
                         itemClickListener.onItemClicked(car.mId, tag);
@@ -281,57 +312,67 @@
     }
 
     /**
-     * The history is a JSON array of serialized cars with the newest first. Entries before this
-     * car's slot move down one place and the car is written at index 0. For [A,B,C] with the car
-     * equal to B, findInsertIndex gives 1, the loop writes A over B, and the result is [car,A,C].
-     * With a new car it gives 3, and the array becomes [car,A,B,C].
+     * The history is a JSON array of serialized cars with the newest first and at most
+     * MAX_HISTORY entries. The car goes to index 0, every older entry with the same "value" is
+     * dropped wherever it sits, entries that are not objects are dropped, and the rest keep their
+     * order behind it until the limit is reached. For [A,B,C] with the car equal to B the result
+     * is [car,A,C]; with a new car it is [car,A,B,C], and a full [A,B,C,D,E] with a new car gives
+     * [car,A,B,C,D].
      */
     private void saveHistoryBrand() {
-        String json = preferences.getString("history_brand", null);
+        JSONObject brand;
         try {
-            JSONArray brands;
-            JSONObject brand = new JSONObject(JsonUtil.toJson(car));
-            if (!TextUtils.isEmpty(json)) {
-                brands = new JSONArray(json);
-                // With an empty array the count is 0 and -1 is returned, so the loop is skipped
-                // and only index 0 is written.
-                int index = findInsertIndex(brands, -1);
-                while (index > 0) {
-                    brands.put(index, brands.optJSONObject(index - 1));
-                    index--;
-                }
-            } else {
-                brands = new JSONArray();
-            }
-            brands.put(0, brand);
-            String savedJson = brands.toString();
-            editor.putString("history_brand", savedJson);
-            // apply writes the preferences asynchronously; a JSON parse failure is only logged and
-            // leaves the stored history as it was.
-            editor.apply();
+            brand = new JSONObject(JsonUtil.toJson(car));
+        } catch (JSONException e) {
+            // Without a serialized car there is nothing to store, so the old history stays.
+            e.printStackTrace();
+            DLog.d("RightPop", e.getMessage());
+            return;
+        }
+        ensurePreferences();
+        JSONArray oldBrands = readHistory(preferences.getString(HISTORY_KEY, null));
+        JSONArray brands = new JSONArray();
+        brands.put(brand);
+        for (int i = 0; i < oldBrands.length() && brands.length() < MAX_HISTORY; i++) {
+            JSONObject oldBrand = oldBrands.optJSONObject(i);
+            // Entries that are not objects cannot stand for a car and are left out.
+            if (oldBrand == null || isSameBrand(oldBrand)) {
+                continue;
+            }
+            brands.put(oldBrand);
+        }
+        editor.putString(HISTORY_KEY, brands.toString());
+        // apply writes the preferences asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Parses the stored history. A missing value gives an empty array, and so does one that is
+     * not a JSON array; that failure is only logged, so a damaged value is overwritten on the
+     * next save instead of making every later save fail.
+     */
+    private JSONArray readHistory(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
             DLog.d("RightPop", e.getMessage());
-        }
-    }
-
-    // Index of the current car among the first five history entries, or the slot after the last one checked (at most 4)
-    private int findInsertIndex(JSONArray brands, int index) {
-        // Only the first five entries are checked, and a missing car gets slot 4 at most, so when
-        // there are five or more entries the shift overwrites the entry at index 4 and the first
-        // five places hold no more than five cars.
-        int count = brands.length() < 5 ? brands.length() : 5;
-        for (int i = 0; i < count; i++) {
-            String brandValue = brands.optJSONObject(i).optString("value");
-            // Matching is on car.mValue against each entry's "value" string.
-            if (car.mValue.equals(brandValue)) {
-                index = i;
-                break;
-            } else {
-                index = i < 4 ? (i + 1) : 4;
-            }
-        }
-        return index;
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * An entry is the same car when its "value" string equals car.mValue. A car without a value
+     * matches nothing, so saving it never removes other entries.
+     */
+    private boolean isSameBrand(JSONObject oldBrand) {
+        if (TextUtils.isEmpty(car.mValue)) {
+            return false;
+        }
+        return car.mValue.equals(oldBrand.optString(HISTORY_VALUE_FIELD));
     }
 
     class ViewHolder {
